The part picker's tests only follow a picked part through to its codes being handed back. Nothing covers a user who picks a floor and a component and then backs out. Cover that case, so that an abandoned choice can never reach the calling screen as if it had been confirmed.

The checks just above the new case end with a component code of "L" read out of the returned JSON, so they describe a part that is really handed over. Leaving the screen halfway is the other way out, and no check pins it. If the picker started setting its result as soon as a row is chosen, the caller would receive a part nobody confirmed, and a check on the returned codes would still be satisfied.

I want a case that makes real choices first, because backing out of an untouched screen would prove little. It waits for the default stage 主体结构, as the rows depend on the fetched data, then picks 2层 and 梁 through the existing pick helper, goes back and lets the screen settle. Calling finish() directly would be simpler, but it would bypass whatever the activity does on back, and that is the path a user takes.

Two things need pinning: the result code is RESULT_CANCELED and the result intent is null. Both are the platform's defaults for an activity that never sets a result, so they hold exactly when neither picking nor going back sets one. I check the intent as well as the code, because a cancelled result carrying a part would still be misleading. I do not assert that the activity is finishing: for the root activity of a task, newer platform versions may handle back by moving the task away, and that is not what this case is about.

Take the picks 2层 and 梁 followed by back. Today that sequence is not exercised, so a picker that returned RESULT_OK with those choices would go unnoticed. With the new case the same behaviour fails on the result code, while a picker that waits for confirmation gives RESULT_CANCELED and no intent. The only supporting need is the assertNull import. The picker probably behaves correctly already, but that still has to be confirmed by running the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         assertEquals("L", codes.get("gj").getAsString());
     }
 
+    /** Backing out hands nothing back, whatever was picked: a part counts only once it is confirmed. */
+    @Test
+    public void nothingHandedBackWithoutConfirming() {
+        SelectPartActivity part = Robolectric.buildActivity(SelectPartActivity.class,
+                new Intent(app, SelectPartActivity.class)).setup().get();
+        assertTrue("part data fetched", waitFor(part, // picked only once the data is in, as a user would
+                () -> "主体结构".contentEquals(((TextView) part.findViewById(R.id.select_sgjd_tv)).getText())));
+        pick(part, R.id.select_cs_ll, "2层");
+        pick(part, R.id.select_gj_ll, "梁");
+        part.onBackPressed();
+        settle(part);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(part).getResultCode());
+        assertNull("no part without confirming", shadowOf(part).getResultIntent());
+    }
+
     /** Opens the picker of the row and taps the choice in its drop-down. */
     private static void pick(SelectPartActivity part, int row, String choice) {
         click(part, part.findViewById(row));
